NetQualityUtil reports network readings that do not exist. If nothing has been written yet and the device booted only a few seconds ago, the RTT, signal and thread time checks all answer "fresh", so monitoring can record placeholder values as measurements. Each value and its update time can also be seen out of step when one thread writes while another reads. A reading that was never written must never count as fresh, and an RTT or signal value must always match its own time. Existing callers, the values returned before any write, and the 10 and 15 second windows must stay as they are.

The freshness checks all have the same shape: they subtract a stored stamp from SystemClock.elapsedRealtime() and compare the difference with a window. The stamps start at -1L, which is meant to say "never written". But the checks never look for that marker, they only do arithmetic with it. Since elapsedRealtime counts from boot, -1 behaves like a write that happened one millisecond before the device started.

An example shows the effect. Suppose isRttFresh runs when elapsedRealtime is 8_000 and setRtt has never been called. The present expression gives 8_000 - (-1) = 8_001, which is below 10_000, so the answer is true, and getRtt then returns the initial 0. An RTT of 0 looks like a perfect connection, although it is only the initial value. The same happens to the signal reading, and the thread time check has the longer window of 15_000, so it is wrong for longer.

This matters because EvMonitor asks isRttFresh, isSignalFresh and isThreadTimeFresh before it puts the matching values into its event parameters. Events sent shortly after boot can therefore carry 0 for RTT and signal, and -1 for the quality level, as if they had been measured. After the change those parameters should be left out until a real reading exists. This is the one difference a caller can notice in single-threaded use, and it is the one we want.

The second weakness is in the setters. setRtt assigns rtt and then rttUpdateTime, and setSignalQuality does the same with its own two fields. None of these fields is volatile. The engine classes write the values and the monitor reads them, probably on different threads. A reader can see a new value with the old stamp, and because nothing orders the two writes for other threads, it can also see a new stamp with the old value. In the second case a stale number passes as fresh. On a 32-bit runtime even a plain Long write may be observed half done.

Both problems come from storing a reading as two loose fields, so I want to store it as one thing. A small private class, Reading, holds the value and its update time as vals, and each of signalReading and rttReading is a volatile nullable reference to it. A setter builds the complete object and publishes it with one assignment, so a reader gets either the previous pair or the new pair. Null means "never written" and cannot take part in a subtraction by accident, which is exactly where -1L fails.

There are smaller repairs. Checking for -1 in each of the three conditions would fix the boot case, but the pairs would still be split. Starting the stamps at a very negative number is risky, because subtracting Long.MIN_VALUE overflows and gives a negative difference, which would again count as fresh. Synchronizing every getter and setter would work, but a lock is more than two independent slots need when an immutable object and a volatile reference already give the guarantee.

The comparison itself moves into one private helper, isFresh, which takes a nullable stamp and a window. It returns false for null and otherwise evaluates the same strict "less than" as now. The windows become two named constants, READING_WINDOW_MS at 10_000L and THREAD_WINDOW_MS at 15_000L. With the first example, elapsedRealtime 8_000 and no write, isRttFresh now returns false. With a write at 40_000 and a check at 48_000 the difference is 8_000 and the result is true, as before. At 50_000 the difference is exactly 10_000 and the reading is still stale.

The getters must keep their results before any write. getRtt and getSignalQuality return 0 today in that state, so each falls back to 0 when its reading is null. Any caller that reads a value without asking for freshness first sees no difference. The public signatures stay as they are, and so do the patch checks around the setters and the freshness functions, because only the bodies of the else branches change.

The thread time mark is different, because its time comes in as a parameter and the quality level has its own setter. RttUpdateConsumer calls those two separately, so I cannot join them into one Reading without changing the public functions. I make threadTimeMark a volatile Long? that starts as null, which fixes the boot case and rules out half-written stamps, and I make qualityLevel volatile as well. As the level is probably set before the mark, a reader that sees the new mark then also sees that level or a later one. The initial -1 of qualityLevel stays.

One gap remains on the caller side. A caller that asks isRttFresh and then getRtt makes two reads, and a setRtt call may land between them. The value it gets is then newer than the one it checked, and that is harmless, since the newer value is fresh too. I see no reason to add a combined accessor for this.

Tests should control elapsedRealtime. The main case is a clock of 8_000 with no writes: all three checks must return false, while getRtt and getSignalQuality return 0. Next come the window edges: with a write at 40_000, RTT and signal are fresh at 49_999 and stale at 50_000, and the thread mark is fresh at 54_999 and stale at 55_000. Because the state belongs to the whole process, the no-write case needs a fresh class load or has to run before any setter. The pairing guarantee is hard to test reliably, so I rely on the immutable class and describe it in the comments.

@@ -3,6 +3,9 @@
  * The RTT and signal setters stamp the elapsedRealtime of each write, and RttUpdateConsumer stamps
  * the thread time mark. The is*Fresh checks compare the current elapsedRealtime with those stamps,
  * using a 10-second window for RTT and signal and a 15-second window for the thread mark.
+ * Something that was never written is never fresh. RTT and signal values are each published
+ * together with their stamp, so a reader on another thread cannot pair a value with the stamp of
+ * a different write.
  */
 package com.edu.classroom.base.utils
 
@@ -14,22 +17,33 @@
   @JvmField
   var patchRedirect: ChangeQuickRedirect? = null
 
-  private var signalQuality: Int = 0
+  private const val READING_WINDOW_MS = 10_000L
+  private const val THREAD_WINDOW_MS = 15_000L
+
   /**
-   * Update times start at -1. Before any write, freshness checks therefore pass only while the
-   * device has been up for just under the window length.
+   * One written value and the elapsedRealtime of its write. It is immutable, so publishing the
+   * reference publishes both parts together.
    */
-  private var signalUpdateTime = -1L
+  private class Reading(val value: Int, val updateTime: Long)
 
-  private var rtt: Int = 0
-  private var rttUpdateTime = -1L
+  /**
+   * Both readings are null until their first write. Until then the getters return 0 and the
+   * freshness checks return false.
+   */
+  @Volatile
+  private var signalReading: Reading? = null
+
+  @Volatile
+  private var rttReading: Reading? = null
   /**
    * Stays -1 until a level is written; RttUpdateConsumer may also set it to 0.
    */
+  @Volatile
   private var qualityLevel = -1
 
-  //  time of the last network quality update
-  private var threadTimeMark = -1L;
+  //  time of the last network quality update, null until the first one
+  @Volatile
+  private var threadTimeMark: Long? = null
 
   @JvmStatic
   fun setThreadTimeMark(util: NetQualityUtil, t: Long) {
@@ -37,15 +51,14 @@
   }
 
   fun getRtt(): Int {
-    return rtt
+    return rttReading?.value ?: 0
   }
 
   fun setRtt(r: Int) {
     if (PatchProxy.proxy(arrayOf<Any?>(r), this, patchRedirect, false, 2750).isSupported) {
       return
     } else {
-      rtt = r
-      rttUpdateTime = SystemClock.elapsedRealtime()
+      rttReading = Reading(r, SystemClock.elapsedRealtime())
     }
   }
 
@@ -56,20 +69,19 @@
     } else {
       // Example: written at 40_000 ms and checked at 48_000 ms gives 8_000 < 10_000, so it is
       // fresh; checked at 50_000 ms it gives exactly 10_000, so it is stale.
-      return SystemClock.elapsedRealtime() - rttUpdateTime < 10_000
+      return isFresh(rttReading?.updateTime, READING_WINDOW_MS)
     }
   }
 
   fun getSignalQuality(): Int {
-    return signalQuality
+    return signalReading?.value ?: 0
   }
 
   fun setSignalQuality(s: Int) {
     if (PatchProxy.proxy(arrayOf<Any?>(s), this, patchRedirect, false, 2752).isSupported) {
       return
     } else {
-      signalQuality = s
-      signalUpdateTime = SystemClock.elapsedRealtime()
+      signalReading = Reading(s, SystemClock.elapsedRealtime())
     }
   }
 
@@ -79,7 +91,7 @@
       return result.result as Boolean
     } else {
       // Uses the same 10-second window as RTT, measured from the last setSignalQuality call.
-      return SystemClock.elapsedRealtime() - signalUpdateTime < 10_000
+      return isFresh(signalReading?.updateTime, READING_WINDOW_MS)
     }
   }
 
@@ -97,7 +109,18 @@
     if (result.isSupported) {
       return result.result as Boolean
     } else {
-      return SystemClock.elapsedRealtime() - threadTimeMark < 15_000
+      return isFresh(threadTimeMark, THREAD_WINDOW_MS)
     }
   }
+
+  /**
+   * Whether updateTime lies less than windowMs in the past. A null updateTime means that nothing
+   * was written yet, which is never fresh, however short the device uptime is.
+   */
+  private fun isFresh(updateTime: Long?, windowMs: Long): Boolean {
+    if (updateTime == null) {
+      return false
+    }
+    return SystemClock.elapsedRealtime() - updateTime < windowMs
+  }
 }
